Choices made on the profile screen get lost when the screen is rebuilt. A user can pick a gender or a birthday, or upload a new avatar. If the fragment's view is then created again, or the whole fragment is recreated (the system may do this while the gallery is open), the screen falls back to the stored profile. "保存" then quietly sends the old avatar, gender and birthday. The user's picks should survive both kinds of recreation until they are saved, so the server receives what the user chose.

The working values headimgurl, gender and birthday live in plain fields. They are filled from the stored UserInfo in initRes and later overwritten by the pickers and by the avatar upload. The save reads those fields, not the views. Whatever resets the fields therefore also changes what gets sent. There are two ways they reset today.

The first is in onCreateView. The cached curView is only reused when it still has a parent. When the fragment's view is torn down, the container normally removes it, so curView is not null but its parent is null. The condition then fails, a fresh layout is inflated and initRes runs again. That puts the stored avatar url, gender and birthday back into the fields and throws away the new picks. This contradicts the doc on curView, which says the root view is kept so unsaved edits survive. The branch that works is the rarer one. I want any non-null curView to be reused: detach it if it still has a parent, then return it in either case, without running initRes.

The second is real recreation of the fragment. This happens after a configuration change, or when the process is killed while the Matisse gallery started by choosePic is in front. A new instance has curView null and nothing in memory, so initRes reads UserInfo again. The EditTexts carry ids and restore their own text. But tv_gender and tv_birthday are plain TextViews showing values held in fields, and the fields themselves are gone. So this case needs state saved in onSaveInstanceState and read back in initRes.

A concrete case: the stored profile has gender 1 and birthday "1985-01-01". The user picks 女 (options1 = 1, so gender = 2) and the date 1990-05-04 (birthday = "1990-05-04"), then opens the gallery, and the activity is recreated. Today initRes sets gender back to 1 and birthday to "1985-01-01". The labels show 男 and 1985-01-01, and saving sends "gender":"1". With the change, initRes finds the saved bundle, so gender is 2 and birthday is "1990-05-04", tv_gender shows 女, and saving sends "gender":"2" and "birthday":"1990-05-04".

The avatar case is the same. After a successful upload, headimgurl holds the returned url while iv_header shows the local file. If the view is recreated today, headimgurl goes back to userInfo.headimgurl, so the upload is silently dropped from the next save. With the saved url restored, initRes calls displayImage on that url. The avatar then loads from the server instead of the local file, which is acceptable and keeps the shown image consistent with what will be sent.

For the state I use three bundle keys held in private constants next to REQUEST_CODE_CHOOSE. gender goes in as an int and the two strings as strings. A null headimgurl or birthday round-trips as null through putString and getString, which matches how the save already treats null as "". I considered making the two TextViews save their own text. That would not restore the fields, and the fields are what the save sends, so it would fix the display but not the request.

One edge case matters. The fragment can save state before its view was ever created, for example if it is set up in its activity but never shown. At that point the fields still hold null, 0 and null. Restoring those would override a perfectly good stored profile with an empty avatar, an unset gender and no birthday. So onSaveInstanceState writes the keys only when curView is not null, meaning initRes has run. initRes uses the saved values only when the bundle contains the gender key, and otherwise falls back to UserInfo as today.

initRes needs the bundle, so it gains a Bundle parameter, and onCreateView passes savedInstanceState along. initRes is private to this class. The public surface stays the same: newInstance and onClickRightAction behave as before, and the request and the local update on success are untouched. The comment in initRes claiming the fields always start from UserInfo becomes false, so I reword it. The class header sentence about initRes copying the stored UserInfo needs the same correction. The onCreateView comment currently describes the inflate-again branch for a parentless view, and it has to describe the new behaviour.

The reuse branch skips initRes, which also means the click listeners are not registered twice. Returning the detached view is safe because a view with no parent can be added to the new container. With the new condition, a view that still has a parent goes through the same removeView call as before.

A test should pin down both paths. First, set gender and birthday through the pickers, call onSaveInstanceState, build a new instance with that bundle, and check that the save request carries the chosen values, not the stored ones. Second, a bundle saved before the view existed must leave the fields equal to the stored UserInfo. A third check is that calling onCreateView a second time after the view was detached returns the same root view, with tv_gender still showing the picked label.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user edit their profile and save it to the server. initRes copies the stored
- * UserInfo into the fields headimgurl, gender and birthday and into the views. The gender and
+ * UserInfo, or the values kept in the saved instance state when the fragment is recreated, into
+ * the fields headimgurl, gender and birthday and into the views. The gender and
  * birthday pickers and the image chooser then overwrite those fields. onClickRightAction reads the
  * fields and the edit texts to build one JSON request. A chosen avatar is uploaded at once, so
  * headimgurl already holds the returned url when saving, while the view shows the local file. The
@@ -71,6 +72,14 @@
     private static final int REQUEST_CODE_CHOOSE = 23;
 
     /**
+     * Bundle keys for the working values, so a choice made here survives the fragment being
+     * recreated, for example while the gallery opened by choosePic is in front.
+     */
+    private static final String STATE_HEADIMGURL = "state_headimgurl";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
+    /**
      * Root view kept between onCreateView calls, so the fields and any unsaved edits survive when
      * the fragment's view is created again.
      */
@@ -99,19 +108,33 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A View can have only one parent, so a cached view still attached is detached and
-        // returned without running initRes again; a cached view with no parent falls through and
-        // is inflated anew.
-        if (curView != null && curView.getParent() != null) {
-            ((ViewGroup) curView.getParent()).removeView(curView);
+        // A View can have only one parent, so a cached view still attached is first detached.
+        // Either way the cached view is returned without running initRes again, so the working
+        // fields and the text typed into it are kept when only the view is created anew.
+        if (curView != null) {
+            if (curView.getParent() != null) {
+                ((ViewGroup) curView.getParent()).removeView(curView);
+            }
             return curView;
         }
         curView = inflater.inflate(R.layout.layout_user_info_set, null);
-        initRes();
+        initRes(savedInstanceState);
         return curView;
     }
 
-    private void initRes() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once initRes has filled the fields; before that they are empty and must not
+        // replace the stored profile when the fragment is recreated.
+        if (curView != null) {
+            outState.putString(STATE_HEADIMGURL, headimgurl);
+            outState.putInt(STATE_GENDER, gender);
+            outState.putString(STATE_BIRTHDAY, birthday);
+        }
+    }
+
+    private void initRes(Bundle savedInstanceState) {
         iv_header = curView.findViewById(R.id.iv_header);
         et_nickname = curView.findViewById(R.id.et_nickname);
         tv_gender = curView.findViewById(R.id.tv_gender);
@@ -119,12 +142,20 @@
         et_autograph = curView.findViewById(R.id.et_autograph);
         et_address = curView.findViewById(R.id.et_address);
 
-        // Expects UserManager to hold a UserInfo already. Since the working fields start from it,
-        // saving without touching a picker resends the stored avatar, gender and birthday.
+        // Expects UserManager to hold a UserInfo already. A recreated fragment takes the working
+        // fields from the saved state, so earlier picks and an uploaded avatar url are kept;
+        // otherwise they start from the UserInfo, and saving without touching a picker resends
+        // the stored avatar, gender and birthday.
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        headimgurl = userInfo.headimgurl;
-        gender = userInfo.gender;
-        birthday = userInfo.birthday;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            headimgurl = savedInstanceState.getString(STATE_HEADIMGURL);
+            gender = savedInstanceState.getInt(STATE_GENDER);
+            birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        } else {
+            headimgurl = userInfo.headimgurl;
+            gender = userInfo.gender;
+            birthday = userInfo.birthday;
+        }
         AppImageLoader.getInstance().displayImage(headimgurl, iv_header, R.drawable.ic_header_default);
         et_nickname.setText(userInfo.nickname);
         // Any gender other than 1 or 2, such as 0, shows an empty label.
